The social profile card repeats styling and input rules inside its layout code. Each gender chip decides separately for fill, border and text color whether it is selected. The accent fill is spelled out twice with the same opacity, and the country and city fields each carry their own copy of the length limit. A change to one copy can easily miss the others. Please give each of these rules a single home and make the form's layout easier to read. The card must look and behave exactly as it does today, and callers should notice nothing.

The gender row loops over `GENDER_OPTIONS` and draws every chip inline. Inside the loop body, `selected` is computed once and then tested three times: for the `Surface` color, for the `BorderStroke` color and for the text color. The two visual states of a chip therefore exist only as halves of three separate conditionals. To learn what a selected chip looks like, I have to read all three and combine the first branch of each.

Two smaller repetitions sit in the same layout code. `Accent.copy(alpha = 0.12f)` is the fill behind the person icon and also the fill of the selected chip, so the same tint is written out twice. The country and city fields both call `it.take(80)`, and the comment above them repeats the number 80 a third time. None of this is a bug, because the copies agree today. The weakness is that nothing keeps them in agreement.

I start with the chip, since it accounts for most of the noise. Moving it into a private `GenderChip` composable follows the pattern that `SocialField` already sets for the text inputs: a small helper owns the look, and the caller owns the state. The helper takes a label, a `selected` flag and an `onClick` callback. It does not know about `gender` or the stored values, so the comparison `gender == value` and the assignment `gender = value` both stay in the loop, where the state is in scope.

Within the helper I want one decision instead of three. A small private class, `GenderChipColors`, holds the background, outline and text colors, and a single `if (selected)` builds one complete set or the other. I consider a `Triple`, which would save the class, but all three members would be of type `Color`. Swapping two of them would compile without complaint and only show up on screen. Named properties and named arguments make that mistake much harder to make.

Taking the chip with value "male" as an example, suppose `gender` is "male". The present lines give it a fill of `Accent` at alpha 0.12, a border of `Accent` at 0.24 and `TextPrimary` text. In the new code `selected` is true, so the first color set is built with `AccentTint`, `Accent` at 0.24 and `TextPrimary`, which are the same three values. The chip for "female" gets `ChipBackground`, white at 0.08 and `TextSecondary`, both now and afterwards.

The rest of the chip moves across with its values intact: the corner shape of 50, the 1 dp border width, the padding of 10 dp by 7 dp, the 12 sp font size and the `FontWeight.Black` label. The click handling needs one small change of form, because the helper receives a ready callback and passes it as `clickable(onClick = onClick)`. A tap still runs the same assignment, so the comment saying that a tap only changes local state remains true at the call site and stays there.

For the shared fill I add a top-level `AccentTint`, defined as `Accent.copy(alpha = 0.12f)`. Its position matters, because top-level properties in a Kotlin file are initialized in textual order, so it has to come after `Accent`. I also check that storing it does not freeze something that was live before. The existing comment says `Accent` itself is read once and does not follow later changes to `CineColors.accent`, so a copy derived from it at the same time holds the same value as today's inline expression.

I leave the other translucent colors where they are. The 0.24 outline and the white at 0.08 each appear only in the chip, so naming them at file level would add indirection without removing any duplication. For the same reason I do not make the chip a general component with configurable colors and sizes. The gender row is the use in front of me, and a narrow private helper is easier to change later than a broad one.

The length limit becomes `MAX_PLACE_LENGTH`, a private constant of 80 used by both fields, and the comment above them refers to the constant so that it cannot go stale if the number changes. I think about wrapping the truncation in a special field composable for country and city. However, the `SocialField` documentation says callers own all filtering of the text, and the constant respects that split. It also leaves both call sites as readable as they are now.

For the fields, pasting 85 characters into country gives `it.take(80)` today, so the first 80 characters are kept and the last 5 are dropped. With the constant the expression evaluates to the same 80 characters. A short value such as "Lisboa" passes through unchanged in both versions, and an empty string stays empty. City follows the same rule as country, since both read the same limit.

One edge case in the chip row deserves a check. If `gender` holds a value that matches none of the options, no chip compares equal, and every chip is drawn unselected. That stays true because the comparison itself does not change. Nothing public changes either, since the new declarations are all private to the file. The overview comment at the top mentions `SocialField` as the shared look for the inputs, so I extend that sentence to cover the chip helper as well.

Since the outcome should be identical, tests should pin behavior rather than structure. A Compose UI test can enter 85 characters in the country field and in the city field and expect 80 in each, which proves that both still apply the limit. For the chips, a screenshot comparison with one option selected, followed by a tap on another, would confirm that fill, outline and text color move together to the tapped chip and leave the previous one. The same image also covers the fill behind the person icon.

@@ -4,7 +4,8 @@
  * passed `User` and reset whenever that user's id or the matching field changes. Pressing the
  * button runs a local `save` that checks the input, sends it with `updateProfile`, fetches the
  * fresh user with `getMe`, and hands the result to `SessionManager` and to the caller's `onUser`.
- * `SocialField` gives the three text inputs one shared look.
+ * `SocialField` gives the three text inputs one shared look, and `GenderChip` does the same for the
+ * gender options.
  */
 package app.ui.components
 
@@ -87,6 +88,16 @@
 private val ButtonColor = CineColors.button
 
 /**
+ * The faint accent fill behind the person icon and behind the selected gender chip.
+ */
+private val AccentTint = Accent.copy(alpha = 0.12f)
+
+/**
+ * Longest country or city text the form keeps, in characters.
+ */
+private const val MAX_PLACE_LENGTH = 80
+
+/**
  * A getter rather than a stored value, so each use reads `CineColors.card` again.
  */
 private val CardBackground: Color
@@ -190,7 +201,7 @@
     ) {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Surface(Modifier.size(42.dp), shape = CircleShape, color = Accent.copy(alpha = 0.12f)) {
+                Surface(Modifier.size(42.dp), shape = CircleShape, color = AccentTint) {
                     Box(contentAlignment = Alignment.Center) {
                         Icon(Icons.Default.Person, null, tint = Accent)
                     }
@@ -217,10 +228,10 @@
             if (!socialActive || !isCompact) {
                 Spacer(Modifier.height(12.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Country and city are cut to 80 characters as they are typed, so pasted
-                    // longer text is truncated, not refused.
-                    SocialField(country, { country = it.take(80) }, stringResource(R.string.country), Modifier.weight(1f))
-                    SocialField(city, { city = it.take(80) }, stringResource(R.string.city), Modifier.weight(1f))
+                    // Country and city are cut to `MAX_PLACE_LENGTH` characters as they are typed,
+                    // so pasted longer text is truncated, not refused.
+                    SocialField(country, { country = it.take(MAX_PLACE_LENGTH) }, stringResource(R.string.country), Modifier.weight(1f))
+                    SocialField(city, { city = it.take(MAX_PLACE_LENGTH) }, stringResource(R.string.city), Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(8.dp))
                 // Non-digits are dropped and at most three digits kept, e.g. "1a2b34" becomes
@@ -234,23 +245,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     GENDER_OPTIONS.forEach { (value, label) ->
-                        val selected = gender == value
                         // Tapping a chip only changes local state; nothing is sent until the
                         // button is pressed.
-                        Surface(
-                            modifier = Modifier.clickable { gender = value },
-                            shape = RoundedCornerShape(50),
-                            color = if (selected) Accent.copy(alpha = 0.12f) else ChipBackground,
-                            border = BorderStroke(1.dp, if (selected) Accent.copy(alpha = 0.24f) else Color.White.copy(alpha = 0.08f))
-                        ) {
-                            Text(
-                                label,
-                                Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
-                                color = if (selected) TextPrimary else TextSecondary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
+                        GenderChip(label, selected = gender == value, onClick = { gender = value })
                     }
                 }
                 message?.let { safeMessage ->
@@ -283,6 +280,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The colors that together show whether a chip is selected.
+ */
+private class GenderChipColors(val background: Color, val outline: Color, val text: Color)
+
+/**
+ * Draws one gender option as a pill. `selected` only picks the colors and `onClick` reports the
+ * tap, so callers own the choice itself.
+ */
+@Composable
+private fun GenderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = if (selected) {
+        GenderChipColors(
+            background = AccentTint,
+            outline = Accent.copy(alpha = 0.24f),
+            text = TextPrimary
+        )
+    } else {
+        GenderChipColors(
+            background = ChipBackground,
+            outline = Color.White.copy(alpha = 0.08f),
+            text = TextSecondary
+        )
+    }
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(50),
+        color = colors.background,
+        border = BorderStroke(1.dp, colors.outline)
+    ) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+            color = colors.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black
+        )
     }
 }
 
